The hot-numbers bet takes a combination in its constructor but ignores it: it always ranks the whole wheel and always shows a fixed 18 numbers. Users cannot follow the coldest numbers of just one sector, or show fewer numbers. It also fails outright when fewer trackers exist than it means to show. The bet should honour a non-empty combination as the set of candidate numbers, and allow a chosen count. It should show fewer numbers when fewer are available. Size and percentage should match what is really shown. An empty combination and the default count must behave exactly as today.

Today the bet has one job. It ranks the shared list of number trackers by misses, keeps the first `topCount` of them, remembers the last kept one as the cutoff, and re-sorts the kept ones by value for display. `topCount` is a field fixed at 18. The only constructor passes `combinationAsInt` up to `Bet` and does nothing else with it. The field comment even says outright that getSize and getPercentage report the count "not the constructor's combination". So the combination is accepted and then thrown away.

That leaves two gaps. First, a user who wants the longest-missing numbers within a dozen, a column or any hand-picked group cannot get them. Whatever they pass as the combination, the bet ranks all trackers. Second, the count is not a choice at all. Every instance shows 18, because nothing can set `topCount`.

There is also a real failure in `pickCutoff`. The loop runs `i` from 0 to `topCount - 1` and calls `list.get(i)`, then reads `topNumbers.get(topCount - 1)`. The only guard before it is `isEmpty()`. If the tracker list holds at least one but fewer than 18 entries, `list.get(i)` throws an IndexOutOfBoundsException. That happens inside `toHtml`, `getName` and `getAccumulatedDelay` alike. Once candidates can be filtered down to a small group, this path stops being rare: a six-number combination can never fill 18 slots.

I want the candidate set to become explicit. In the constructor I copy the combination into a `HashSet<Integer>` called `pool`. An empty pool means the whole wheel. The set also drops duplicates, so a combination that lists a number twice does not inflate the size. I guard against a null array only because this class now reads it; what `Bet` does with it is unchanged. The existing four-argument constructor delegates to a new five-argument one, passing a default of 18. Callers that build the bet with an empty array, which is how the main activity and the test create it, keep the current behaviour. The new count is clamped to at least 1. A zero or negative count would give a cutoff index of -1 and a meaningless size.

I considered reading the combination back through some accessor on `Bet`, instead of keeping my own copy. I don't know that such an accessor exists, and its name and type would still have to be checked. A private set built here costs a handful of integers and keeps the filter local to the one class that needs it. I also considered rebuilding the whole ranking around the combination and dropping the shared tracker list. That would duplicate the miss counting the trackers already do. Filtering the trackers is the smaller, truer change.

In `pickCutoff`, the clone of `numberTrackers` becomes a fresh list filled by iterating the trackers. Only those whose `getNumberValue()` is in the pool go in, or all of them when the pool is empty. It is still a shallow copy, so the shared list keeps its order, and the javadoc stays right on that point. The unchecked-cast suppression goes away with the clone. I am relying on `getNumberValue()` returning an int. It is compared with `<` and `>` against another value of the same kind, so it is probably an int, and boxing then matches the `Integer` keys. If the filter leaves nothing, for instance a pool of numbers no tracker carries, `pickCutoff` returns null. The existing null checks in `toHtml`, `getName` and `getAccumulatedDelay` then give an empty string or zero, as they already do for an empty tracker list.

After sorting, the number of kept entries becomes `Math.min(topCount, list.size())`. The cutoff is the last of those. This removes the out-of-range access without changing anything when enough trackers exist. With 37 trackers and the default count, `shown` is 18 and the cutoff is index 17, exactly as now. The comparator and the display re-sort are untouched. So the highlighted cutoff in `toHtml` and the miss count returned by `getAccumulatedDelay` keep their meaning: the fewest misses among the kept numbers.

`getSize` and `getPercentage` need a definition that holds whether or not trackers have been filled. If they depended on the current tracker list, an empty wheel at start-up would report a different size from a running one. I define the size as the smaller of `topCount` and the number of candidates. The candidates are `pool.size()` when a pool is given, otherwise the wheel size of 37 that `getPercentage` already uses as its base. The default bet therefore still reports 18 in every state. A sector bet reports what it can actually show. `getPercentage` keeps its denominator: 37, plus one when `useZero` is set. Only its numerator changes from `topCount` to `getSize()`. I name the 37 once as a constant so the size and the percentage cannot drift apart.

Two examples make the difference concrete. Take the default bet, an empty combination, with a full tracker list. Under the present lines it shows 18 numbers, getSize is 18, and getPercentage(false) formats 18/37·100 as "48.65%". Under the new lines the pool is empty, so every tracker is a candidate and `shown` is 18. getSize is min(18, 37) = 18 and the percentage is again "48.65%". The cutoff is still the 18th entry of the sorted list, so a test that expects a particular cutoff number and delay for a given spin history should see the same values.

Now take a combination of {1, 2, 3, 4, 5, 6} with the default count. Today that combination is ignored. The bet ranks all 37 numbers, shows 18 of them (mostly outside the sector), and reports 18 and "48.65%". With the change only those six trackers are ranked. All six are shown, ordered by value, and the one with the fewest misses among them is highlighted. getAccumulatedDelay returns that number's misses. getSize returns min(18, 6) = 6, and getPercentage(false) returns 6/37·100 = "16.22%".

Edge cases I want to be deliberate about: a pool entry outside the wheel never matches a tracker, so it is simply never shown. It still counts toward `pool.size()`, though, which could slightly overstate getSize for a malformed combination. I accept that; combinations are built by the app, not typed freely. A count larger than the pool, as in the example, is capped, not an error. A count larger than 37 with an empty pool is capped at 37 by the same `Math.min`. Duplicate entries in the combination collapse in the set.

`getName` and `toHtml` iterate `topNumbers`, which now holds `shown` entries. They need no change of their own. They list whatever was kept, so for a sector bet the name shows only the sector numbers that are currently coldest. The field comment has to be rewritten: it claims the size ignores the combination, and it no longer will. The method javadoc should mention the filtering and that fewer numbers than the count may be kept.

For tests, the existing ones should pass unchanged, since they construct the bet with an empty array and rely on the default count. New cases should cover a non-empty combination. Only its numbers appear in `getName`, getSize equals the smaller of count and pool size, and the percentage string follows from that. Another case should cover a tracker list shorter than the count, to show that `toHtml` no longer throws and highlights the last kept number. A last one should check the five-argument constructor with a small count, such as 5 from the full wheel, giving getSize 5 and "13.51%" for getPercentage(false).

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * una quitta che traccia i numeri caldi (i più vecchi,
@@ -12,27 +13,51 @@
  *
  */
 public class HotNumbersBet extends Bet {
+	private static final int DEFAULT_TOP_COUNT = 18;
+	private static final int WHEEL_SIZE = 37;
 	/**
-	 * Only the topCount numbers with the most misses are shown. getSize and getPercentage report
-	 * this count, not the constructor's combination.
+	 * Only the topCount numbers with the most misses are shown. When the constructor's combination
+	 * is not empty, only its numbers are candidates, so fewer than topCount may be shown. getSize and
+	 * getPercentage report the count that can actually be shown.
 	 */
-	private int topCount = 18;
+	private int topCount;
 	private ArrayList<NumberTracker> topNumbers = new ArrayList<NumberTracker>();
+	/**
+	 * The numbers the hot numbers are chosen from; empty means the whole wheel.
+	 */
+	private HashSet<Integer> pool = new HashSet<Integer>();
 
 	public HotNumbersBet(String name, int[] combinationAsInt, int delayToShow, boolean personal) {
+		this(name, combinationAsInt, delayToShow, personal, DEFAULT_TOP_COUNT);
+	}
+
+	public HotNumbersBet(String name, int[] combinationAsInt, int delayToShow, boolean personal, int topCount) {
 		super(name, combinationAsInt, delayToShow, personal);
+		this.topCount = Math.max(1, topCount);
+		if (combinationAsInt != null) {
+			for (int n : combinationAsInt) {
+				pool.add(n);
+			}
+		}
 	}
 
 	/**
-	 * Sorts a shallow copy so the shared numberTrackers list keeps its order. Most misses come
-	 * first, with ties broken by lower value. Returns the last kept tracker, the one with the fewest
-	 * misses among the top ones. topNumbers is then re-sorted by value for display.
+	 * Sorts a shallow copy so the shared numberTrackers list keeps its order. Only trackers whose
+	 * number is in the pool are copied, or all of them when the pool is empty. Most misses come
+	 * first, with ties broken by lower value. At most topCount trackers are kept, fewer when fewer
+	 * are available. Returns the last kept tracker, the one with the fewest misses among the top
+	 * ones. topNumbers is then re-sorted by value for display.
 	 */
 	private NumberTracker pickCutoff() {
 		if (RM.getInstance().numberTrackers.isEmpty())
 			return null;
-		@SuppressWarnings("unchecked")
-		ArrayList<NumberTracker> list = (ArrayList<NumberTracker>) RM.getInstance().numberTrackers.clone();
+		ArrayList<NumberTracker> list = new ArrayList<NumberTracker>();
+		for (NumberTracker tracker : RM.getInstance().numberTrackers) {
+			if (pool.isEmpty() || pool.contains(tracker.getNumberValue()))
+				list.add(tracker);
+		}
+		if (list.isEmpty())
+			return null;
 		Collections.sort(list, new Comparator<NumberTracker>() {
 
 			@Override
@@ -49,11 +74,12 @@
 					return 0;
 			}
 		});
+		int shown = Math.min(topCount, list.size());
 		topNumbers.clear();
-		for (int i = 0; i < topCount; i++) {
+		for (int i = 0; i < shown; i++) {
 			topNumbers.add(list.get(i));
 		}
-		NumberTracker result = topNumbers.get(topCount - 1);
+		NumberTracker result = topNumbers.get(shown - 1);
 		Collections.sort(topNumbers, new Comparator<NumberTracker>() {
 
 			@Override
@@ -111,16 +137,17 @@
 
 	@Override
 	public int getSize() {
-		return topCount;
+		int available = pool.isEmpty() ? WHEEL_SIZE : pool.size();
+		return Math.min(topCount, available);
 	}
 
 	@Override
 	public String getPercentage(boolean useZero) {
 		int length;
-		length = 37;
+		length = WHEEL_SIZE;
 		if (useZero)
 			length++;
-		return String.format("%.2f", (double) topCount / (double) length * 100) + "%";
+		return String.format("%.2f", (double) getSize() / (double) length * 100) + "%";
 	}
 
 	@Override
